The complaint screen handles back navigation twice, and the two copies already disagree. The hardware back key on the TYPE step finishes the activity without the finish transition, while the same action through handleBack plays it. Every back path also casts the shown fragment to ComplainFragment unchecked, so back crashes if any other fragment is shown. Back should behave the same from every entry point, with the transition on exit. When no ComplainFragment is shown, it should be left alone rather than crash, and the push handler should check the fragment the same way.

Today the activity has two routes for back. handleBack, which the base class probably calls for toolbar or in-screen back buttons, compares the fragment's current step with ItemAction.CONTENT and ItemAction.TYPE. It moves CONTENT to TYPE, and on TYPE it calls finish() followed by finishTransition(). onKeyDown repeats the same step comparison for KeyEvent.KEYCODE_BACK, but its TYPE branch calls only finish(). Its own comment admits this: "Unlike handleBack, this path finishes without calling finishTransition." So the exit animation depends on which back the user pressed. Nothing about the screen justifies that. It is drift between two copies of one rule.

The second weakness is the repeated unchecked cast. handleBack and onKeyDown write ((ComplainFragment)getFragment()) six times between them, and the comment on handleBack says the cast "assumes the shown fragment is a ComplainFragment". The push handler, by contrast, guards with getFragment() instanceof ComplainFragment before doing anything. The activity is therefore inconsistent about whether another fragment can be shown. If one ever is, for example while the base class swaps fragments or before showFragment has run, a back press throws a ClassCastException instead of doing nothing.

I want a single routine that owns the back rule and reports whether it consumed the action. It reads the shown ComplainFragment once through a checked accessor. On CONTENT it shows TYPE and reports true. On TYPE it closes the screen and reports true. In any other step, or when no ComplainFragment is shown, it reports false. handleBack simply calls it. It ignores the result, because today handleBack also does nothing for other steps. onKeyDown calls it only for the back key and returns early when it was consumed; otherwise it falls through to super.onKeyDown exactly as the else branch does now.

Closing gets its own small method that calls finish() and then finishTransition(). With one close path, the hardware key and handleBack both end the screen the same way. I keep the order finish() then finishTransition(), because that is what handleBack does today. finishTransition probably applies an exit animation that must follow finish.

The checked accessor returns the shown fragment cast to ComplainFragment when getFragment() is one, and null otherwise. It mirrors the instanceof test the handler already uses, so I switch the handler over to it as well. That way all three places decide "is the complaint fragment showing" with the same expression. The handler's behaviour does not change. It still drops the message when the fragment is something else or the payload is null, and it still casts msg.obj to PushMessageItem as before.

I considered making onKeyDown just call handleBack and dropping its own logic. That does not work cleanly. onKeyDown needs to know whether back was handled so it can defer to super for unhandled steps, and handleBack returns void. Its signature is an override from the base class, so I cannot give it a result. A private routine that returns a boolean, with both overrides on top of it, is the smallest shape that serves both. I also considered keeping the two copies and adding finishTransition to the key path. That fixes today's symptom but leaves two places to drift again, and it leaves the casts in.

One detail I deliberately keep is the return value. When the back key is handled, onKeyDown returns false today, and I keep returning false. Because super is not called in that case, the framework never starts tracking the key and the later key-up does not trigger a second back. Changing it to true would be more conventional, but that is not what this task is about. For keys other than back, the present condition short-circuits on keyCode before any cast, and the new condition does too, so those keys still go straight to super.onKeyDown.

Take a hardware back press while the fragment is on CONTENT. Now it shows TYPE and returns false. After the change, navigateBack shows TYPE, reports true, and onKeyDown returns false, so the result is the same. Take a hardware back press on TYPE. Now the activity finishes with no transition and onKeyDown returns false. Afterwards it calls finish() and then finishTransition(), and onKeyDown still returns false. That is the one visible change for users: the exit animation now matches the in-screen back. For handleBack while some other fragment is shown, the current code throws ClassCastException on the first cast. The new code finds no ComplainFragment and does nothing. The hardware key in that state now reaches super.onKeyDown, which is the same thing the present code does for unhandled steps.

Edge cases need care. getCurrentStep is still read twice inside the routine, once per comparison, as today. I do not cache it in a local, because I only know ItemAction through == comparisons and do not want to assume its type. A step other than CONTENT or TYPE is still ignored by handleBack and passed to super by onKeyDown, so those semantics hold. The accessor calls getFragment() twice, as the existing casts do. It probably returns the same instance each time, since the base class seems to hold it after showFragment.

The file header and the comments inside handleBack and onKeyDown describe the old split, including the sentence about the missing finishTransition. They become false, so I rewrite them to say that both paths share one routine and exit with the transition. The onPause and onResume comments about the handler lifecycle stay accurate and need no change. No other file depends on the private helpers. AppState's instanceof check on ComplainActivity and ComplainSubmitBase's cast to call showErrorDialogWithCode are untouched.

A test should pin down several things. A back key press on TYPE finishes the activity and triggers the same transition as handleBack. A back key on CONTENT moves to TYPE without finishing, and onKeyDown returns false in both cases. Both handleBack and the back key are safe when a non-complaint fragment is shown: no exception, and for the key, delegation to super. A push delivered through messageHandler is still passed to handlePushMessage only while the ComplainFragment is shown and the payload is not null.

@@ -1,7 +1,8 @@
 /*
  * Complaint screen hosting a ComplainFragment that moves between a TYPE step and a CONTENT step.
  * Back, through handleBack or the hardware key, goes from CONTENT to TYPE, and from TYPE it closes
- * the activity. While resumed, it registers messageHandler with AppState, so pushes reach
+ * the activity with the finish transition. Both paths share one navigation routine, so they cannot
+ * drift apart. While resumed, it registers messageHandler with AppState, so pushes reach
  * handlePushMessage in ComplainBaseActivity. onPause clears that handler again.
  */
 package com.syratro.syratro.activity.complain;
@@ -26,33 +27,49 @@
 
     @Override
     protected void handleBack() {
-        // The cast assumes the shown fragment is a ComplainFragment. In a step other than CONTENT
-        // or TYPE, back does nothing here.
-        if (((ComplainFragment)getFragment()).getCurrentStep() == ItemAction.CONTENT) {
-            ((ComplainFragment)getFragment()).showStep(ItemAction.TYPE);
-        } else if (((ComplainFragment)getFragment()).getCurrentStep() == ItemAction.TYPE) {
-            finish();
-            finishTransition();
+        // In a step other than CONTENT or TYPE, or while no ComplainFragment is shown, back does
+        // nothing here.
+        navigateBack();
+    }
+
+    /**
+     * Moves one step back in the complaint flow: from CONTENT to TYPE, and from TYPE out of the
+     * screen. Returns whether the back action was consumed; it is not when no ComplainFragment is
+     * shown or the fragment is in any other step.
+     */
+    private boolean navigateBack() {
+        ComplainFragment complainFragment = getComplainFragment();
+        if (complainFragment == null) {
+            return false;
         }
+        if (complainFragment.getCurrentStep() == ItemAction.CONTENT) {
+            complainFragment.showStep(ItemAction.TYPE);
+            return true;
+        }
+        if (complainFragment.getCurrentStep() == ItemAction.TYPE) {
+            closeComplain();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the complaint screen the same way for every back path, with the finish transition.
+     */
+    private void closeComplain() {
+        finish();
+        finishTransition();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // For the back key, super is not called once the step is handled, so this method decides
-        // the result.
-        if (
-                (keyCode == KeyEvent.KEYCODE_BACK)
-                        && ((ComplainFragment)getFragment()).getCurrentStep() == ItemAction.CONTENT) {
-            ((ComplainFragment)getFragment()).showStep(ItemAction.TYPE);
+        // the result. Other steps, and screens without a ComplainFragment, fall through to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
             return false;
-        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && ((ComplainFragment)getFragment()).getCurrentStep() == ItemAction.TYPE) {
-            // Unlike handleBack, this path finishes without calling finishTransition.
-            finish();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -62,7 +79,7 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getFragment() instanceof ComplainFragment) {
+            if (getComplainFragment() != null) {
                 PushMessageItem pushMessageItem = (PushMessageItem) msg.obj;
                 if (pushMessageItem != null) {
                     handlePushMessage(pushMessageItem);
@@ -108,4 +125,15 @@
     protected Fragment createFragment() {
         return new ComplainFragment();
     }
+
+    /**
+     * Returns the shown fragment when it is the ComplainFragment, or null while any other fragment,
+     * or none, is shown.
+     */
+    private ComplainFragment getComplainFragment() {
+        if (getFragment() instanceof ComplainFragment) {
+            return (ComplainFragment) getFragment();
+        }
+        return null;
+    }
 }
